The activity is meant to hold font scale at 1, but it does so incompletely when the system scale differs. It writes into the live configuration before applying it, so the platform has no font-scale difference left to detect. On a configuration change, the superclass still receives the system's scale. Resources and the superclass should both consistently get a scale of 1, with everything else in the configuration left unchanged.

The pin lives in getResources. It takes the object returned by resources.getConfiguration(), sets fontScale to 1 on it, and hands that same object to updateConfiguration. The platform documents the returned configuration as read-only because it is the one the Resources object is currently using. Updating works by comparing the incoming configuration with the held one, and here both are the same object, already altered. The new scale does end up in place, but the update cannot tell that the font scale moved, so anything the platform refreshes on the strength of that difference, such as its cached drawables, is probably left alone.

onConfigurationChanged has a related gap. When newConfig.fontScale is not 1 it calls getResources(), which resets the resources, and then forwards the untouched newConfig to super. Whatever sits behind that call is told the system scale even though the resources were just pinned. Fragments and the window probably receive that object, and some support library versions may apply it back to resources, which the next getResources call would have to undo.

Take a system scale of 1.3. At present getResources writes 1 into the held configuration, then asks for an update from 1 to 1, so no font-scale change is seen. With a separate copy, the held configuration still says 1.3 when the copy saying 1 arrives, and the change is seen for what it is. For onConfigurationChanged with 1.3, super receives 1.3 today and will receive 1. With a scale of 1 neither branch runs, so the same newConfig object goes to super and no update is made.

Both places need the same thing, a copy with only the font scale replaced, so I want one small private helper for it. Setting newConfig.fontScale = 1 directly would be shorter, but that object belongs to the caller, and a subclass that overrides onConfigurationChanged and reads its argument after calling super would find it altered. Moving the pin to a context created with createConfigurationContext is the more modern route, but it changes which Resources object the activity hands out, and that is a much larger step than this fault calls for. I keep the reset inside getResources, since the existing comment in onConfigurationChanged relies on it.

The copy has to carry every other field, so orientation, locale and screen size still reach super as the system sent them; the Configuration copy constructor does that. The copy is only made when the scale is off, which matters because getResources is called very often. A test should start from a scale of 1.3 and check that getResources().getConfiguration().fontScale reads 1 and that scaledDensity equals density. A second should pass a 1.3 configuration with a changed orientation to onConfigurationChanged, and check that a fragment sees scale 1 with the new orientation while the object passed in still reads 1.3.

@@ -228,7 +228,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         //字体缩放不是默认值时，通过getResources()重置
         if (newConfig.fontScale != 1)//非默认值
+        {
             getResources();
+            // The superclass must see the same pinned scale as the resources. A copy is passed on,
+            // so the caller's object keeps the values the system sent.
+            newConfig = withDefaultFontScale(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
 
     }
@@ -237,14 +242,22 @@
     public Resources getResources() {
         //固定字体缩放为默认值
         Resources resources = super.getResources();
-        // Example: with a system fontScale of 1.3, the shared configuration is set to 1 and
-        // applied, so sp sizes render as if at 1.0. This runs on every getResources call.
+        // Example: with a system fontScale of 1.3, a copy of the configuration with scale 1 is
+        // applied, so sp sizes render as if at 1.0. This check runs on every getResources call.
+        // The live configuration is only read here: updateConfiguration compares against it to
+        // find out what changed.
         Configuration configuration = resources.getConfiguration();
         if (configuration.fontScale != 1)//非默认值
         {
-            configuration.fontScale = 1;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            resources.updateConfiguration(withDefaultFontScale(configuration), resources.getDisplayMetrics());
         }
         return resources;
     }
+
+    //复制一份配置，仅将字体缩放改为默认值
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1;
+        return configuration;
+    }
 }
